The set/change password screen says nothing about what is wrong until Save is pressed, and then only in a passing toast. Leaving the current password empty gives the same short-password message as a new password that is too short, so the user can end up fixing the wrong box. Guide the user while they type: Save should be available, and look available, only once every box the mode needs is filled in. A new password that is too short, or a confirmation that does not match, should be flagged on its own box instead of in a toast. The acceptance rules stay the same.

At present all checking happens inside save. It reads the three boxes, trims them, and then runs two tests, each ending in a toast and a return. Until the button is pressed the screen reacts to nothing, and afterwards the only trace of the problem is a toast that fades without pointing at any box.

The first test joins two different faults. It fires when isSet is true and the current password is empty, or when the new password has fewer than 6 characters, and both cases show me_password_short. Take change mode with an empty current password and "abcdef" typed twice. The new password is long enough and the confirmation matches, yet the user is told about a short password. The natural reaction is to lengthen the new one, which does not help.

I could split that condition and show a separate text for the missing current password, but none of the strings used in these checks says that, and it would still arrive only after a press. A missing entry is better expressed by the button itself. If Save is unavailable until each needed box holds something, there is no message to misread, and me_password_short is only ever about the new password.

So the form gets a small refresh step that runs after every text change in any of the three boxes, and once from onCreate for the untouched screen. It works out whether everything needed is filled and sets the enabled state of btnSave accordingly. I also lower the button's alpha while it is disabled, because I cannot assume its background has a distinct disabled look. The current password counts only when isSet is true. That matters because the settings screen opens this one in both modes, and in set mode nobody can be expected to fill in the current password.

I deliberately tie the button to "filled", not to "valid". A button that stays grey because of a subtle mismatch leaves the user guessing, whereas one that is grey because a box is empty explains itself. Once everything is filled, pressing Save with a fault still present moves the focus to the box concerned and puts the message there. Emptiness is judged on trimmed text, as save judges it now, so a box holding only spaces counts as empty and keeps Save disabled.

Timing is the delicate part of live messages. Every new password is too short for its first five characters, so flagging it from the first keystroke would scold people for typing normally. I wait until the confirmation has some text, since by then the user has moved on from the new password. With "12345" as the new password and "1" as the confirmation, the new password box is marked as short. Today nothing would happen before the press.

The confirmation needs a similar allowance. Comparing for equality on each keystroke would show a mismatch until the very last character. Instead I ask whether the new password still starts with what has been confirmed so far. With "123456" as the new password, "12345" in the confirmation shows no mark, while "123457" is marked at once because it can no longer become a match. The present code reports that same pair only as a toast after Save is pressed.

The prefix rule leaves one gap that save has to close. With "1234567" as the new password and "123456" as the confirmation, the confirmation is a valid beginning, so nothing is marked and the button is enabled. Pressing it runs the equality test, which fails, and the mismatch message lands on the confirmation box. For that reason the checks in save stay authoritative and the live marks are only hints. Both places share one constant for the minimum length, so the two cannot drift apart.

For the messages I use setError on the EditText itself. It applies equally to all boxes, needs no layout work, and reuses the two existing strings. The platform shows the text of such an error only while the box has focus, and otherwise just its icon. That suits the live hint on the new password, which becomes readable when the user goes back to it. It is also why a rejected Save requests focus first and sets the error second.

One platform detail shapes the refresh. A text view drops its error after an edit from the keyboard unless the error is set again during that edit. The refresh therefore always sets the message or null on both boxes and never skips the call when the message looks unchanged. This also clears stale marks: once "123457" is corrected to "123456", the next refresh finds a valid beginning and removes the mismatch.

Text that arrives without typing is covered as well. Autofill and the restoring of box contents after a rotation both change the text, so the watcher runs and the button follows. If the confirmation happens to be restored before the new password, it is marked for a moment, and the following change recomputes it. The empty current-password test disappears from save, because the button is the only thing that calls it here and is disabled in that state. The trimmed current password is still read there for the request that follows.

A test should open the screen in both modes and check that Save starts disabled, that change mode also waits for the current password, and that set mode does not. It should then pin down the four pairs: "12345" with "1" marks the new password, "123456" with "12345" marks nothing, "123456" with "123457" marks the confirmation, and "1234567" with "123456" is refused only on Save, with focus on the confirmation. A matching six-character pair should carry no marks and pass both checks in save, exactly as it does under the present conditions.

@@ -4,13 +4,17 @@
  * reads it to show or hide the current-password row and its forgotten-password link, and save
  * builds the request from it. A progress dialog covers the request and is closed both when the
  * answer comes and when the request errors. Only a successful answer closes the screen.
+ * refreshForm runs after every text change: it enables the save button once all needed boxes are
+ * filled and marks the box that is at fault. save repeats the checks in full before posting.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +37,22 @@
 
 /**
  * Sets the login password, or changes it (isSet: the current one must be given too). The new
- * password is typed twice; both must match.
+ * password is typed twice; both must match. Problems are shown on the box they belong to, while
+ * the user types where that is possible and otherwise on save.
  */
 public class SetPasswordActivity extends BaseActivity {
     /**
      * Extra key written by start and read in onCreate; both must use it for the mode to arrive.
      */
     private static final String EXTRA_IS_SET = "isSet";
+    /**
+     * Fewest characters, after trimming, that a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the save button while a needed box is still empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     TextView tvCurrentPwTitle;
     AppToolBar mToolBar;
@@ -50,6 +63,20 @@
     EditText confirmPassword;
     Button btnSave;
     private boolean isSet;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     public static void start(Context context, boolean isSet) {
         context.startActivity(new Intent(context, SetPasswordActivity.class).putExtra(EXTRA_IS_SET, isSet));
@@ -73,21 +100,53 @@
         // startActivity throws if that name does not resolve to a declared activity.
         forget.setOnClickListener(v -> startActivity(new Intent().setClassName(this, "com.vellador.xxm.ui.me.setting.activity.ResetPasswordActivity")));
         btnSave.setOnClickListener(v -> save());
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void refreshForm() {
+        String newPw = textOf(newPassword);
+        String confirm = textOf(confirmPassword);
+        boolean confirming = !TextUtils.isEmpty(confirm);
+        boolean oldMissing = isSet && TextUtils.isEmpty(textOf(oldPassword));
+        boolean filled = confirming && !TextUtils.isEmpty(newPw) && !oldMissing;
+        btnSave.setEnabled(filled);
+        btnSave.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        // The length is only judged once the user has gone on to confirm, and a confirmation that
+        // is still a beginning of the new password is not called a mismatch yet. The errors are
+        // set on every call, because a text view drops an error that an edit does not renew.
+        boolean tooShort = confirming && newPw.length() < MIN_PASSWORD_LENGTH;
+        newPassword.setError(tooShort ? getString(R.string.me_password_short) : null);
+        boolean mismatch = !newPw.startsWith(confirm);
+        confirmPassword.setError(mismatch ? getString(R.string.me_password_mismatch) : null);
+    }
+
+    /**
+     * Focuses the box first: the text of an error is only displayed on a focused one.
+     */
+    private void reject(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void save() {
-        String oldPw = oldPassword.getText().toString().trim();
-        String newPw = newPassword.getText().toString().trim();
-        String confirm = confirmPassword.getText().toString().trim();
-        // All three fields are trimmed first. With isSet and an empty current password, or with a
-        // new one of 5 characters such as "12345", the short-password message shows. "123456"
-        // confirmed as "123457" passes this check and fails the match below.
-        if ((isSet && TextUtils.isEmpty(oldPw)) || newPw.length() < 6) {
-            toast(getString(R.string.me_password_short));
+        String oldPw = textOf(oldPassword);
+        String newPw = textOf(newPassword);
+        String confirm = textOf(confirmPassword);
+        // Empty boxes never get here, the button is disabled for them. "12345" is refused as too
+        // short; "1234567" confirmed as "123456" passes refreshForm unmarked and is refused below.
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            reject(newPassword, R.string.me_password_short);
             return;
         }
         if (!newPw.equals(confirm)) {
-            toast(getString(R.string.me_password_mismatch));
+            reject(confirmPassword, R.string.me_password_mismatch);
             return;
         }
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
